Starting a preset restore and a biopsy reset close together, or tapping restore twice, runs overlapping resets. The first one to finish clears the loading indicator while another is still working. The indicator should stay up until every running reset has finished.

Each of `restorePresetCommand` and `resetBiopsyCommand` posts `mShowLoadingDialog` true and starts its own thread. When the work returns, that thread posts loading false and then success true. Nothing records how many resets are in flight, so any finishing thread clears the loading flag on its own. The reset screen can fire both commands, so this is a real path. Suppose the preset restore is started and then the biopsy reset. If the quicker `SPUtil.reset("_biopsy")` returns first, the current code posts loading false while `resetAllUserPreset` is still running. The user sees the dialog vanish and a success message mid-operation.

I want a small count of running resets. It goes up when a command starts and down when its thread finishes, and loading false is posted only when it reaches zero. I could block a second command while one runs, but that would silently drop a reset the caller asked for. An `AtomicInteger` has a gap too. A finishing thread could see zero, a new command could then post true, and the stale false could land afterwards. So I put the increment and the true post in one synchronized helper, and the decrement with its conditional posts in another, both guarded by `this`. The `postValue` calls then happen in the same order as the counter changes. No import is needed.

Success is still posted once per finished reset. Loading false, when it is posted, still goes out before success true, so observers see the same order as today. If a reset throws, its thread still ends without finishing, so the loading flag stays true as before. The inline comment keeps saying that. The class header claims every reset posts loading false, which stops being true, so it needs rewording. A test should start two resets with the first one held back and assert that loading stays true until both have returned.

Take restore and then biopsy, with biopsy finishing first. Today loading goes true, true, false (after biopsy) and false (after restore), and the reset is still running at the first false. With the change the count goes 1, 2, 1 and then 0. Loading is posted false only at the final 0, and success true is posted after each finish. A single restore behaves as before: the count goes 1 and then 0, followed by loading false and success true.

@@ -1,7 +1,8 @@
 /*
  * Backs a general settings screen: publishes the display name of the app language and runs two
  * reset actions on background threads. Each reset posts the loading flag true, does its work on a
- * new thread, then posts loading false and the success flag true. The screen calls
+ * new thread, then posts the success flag true; loading goes false only once no other reset is
+ * still running. The screen calls
  * onShowRestorePresetSuccessEnd to clear the success flag afterwards. Both resets share one
  * success flag, so observers cannot tell which reset finished.
  */
@@ -23,6 +24,9 @@
     private MutableLiveData<Boolean> mShowChangeHV = new MutableLiveData<>();
     private MutableLiveData<Boolean> mShowRestorePresetSuccess = new MutableLiveData<>();
     private MutableLiveData<Boolean> mShowLoadingDialog = new MutableLiveData<>();
+
+    // Number of reset threads still working; guarded by this.
+    private int mRunningResets = 0;
 
     public SettingViewModel() {
         // Only the change-HV flag gets a start value; the other flags hold nothing until posted,
@@ -63,9 +67,10 @@
     }
 
     public void restorePresetCommand() {
-        mShowLoadingDialog.postValue(true);
+        startReset();
 
-        // Each call starts its own thread, so two quick calls run two resets at the same time.
+        // Each call starts its own thread, so two quick calls run two resets at the same time;
+        // the loading flag is cleared only when the last running reset finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,8 +78,7 @@
 
                 // Posted only after the reset returns; if it throws, the thread ends with the
                 // loading flag still true.
-                mShowLoadingDialog.postValue(false);
-                mShowRestorePresetSuccess.postValue(true);
+                finishReset();
             }
         }).start();
     }
@@ -83,8 +87,21 @@
         mShowRestorePresetSuccess.postValue(false);
     }
 
+    private synchronized void startReset() {
+        mRunningResets++;
+        mShowLoadingDialog.postValue(true);
+    }
+
+    private synchronized void finishReset() {
+        mRunningResets--;
+        if (mRunningResets == 0) {
+            mShowLoadingDialog.postValue(false);
+        }
+        mShowRestorePresetSuccess.postValue(true);
+    }
+
     public void resetBiopsyCommand() {
-        mShowLoadingDialog.postValue(true);
+        startReset();
 
         new Thread(new Runnable() {
             @Override
@@ -93,8 +110,7 @@
                 // flags as the preset restore.
                 SPUtil.reset("_biopsy");
 
-                mShowLoadingDialog.postValue(false);
-                mShowRestorePresetSuccess.postValue(true);
+                finishReset();
             }
         }).start();
     }
